When a query brings no usable host, the adapter derives a country-specific one by putting "-country" after the first label of the area host, so "api.example.com" becomes "api-in.example.com" for India. That is the only scheme it knows. A service whose country hosts are called "in-api.example.com" or "api.in.example.com" never gets a match, because the name being looked up is not one it runs. Let whoever registers the adapter choose how the country label is formed. Anyone who keeps using the existing factory must get exactly the hosts they get today.

The derived host name is fixed in the middle of the fallback code. The first label of the host becomes `prefix`, `join` is built as that prefix plus a dash plus the lower-cased country code, and `domain` is the host with the prefix swapped for `join`. Nothing in the constructor or in the companion's `factory` lets anyone influence that. The naming scheme is really a property of how a service lays out its DNS, though, and a client library has no way to know it.

The cost of a wrong guess is that the fallback quietly does nothing. The header comment says the derived name is used only if a DNS lookup resolves it, so a service with a different layout ends up in the branch that logs an unknown host. No harm is done, but for such a service the whole feature is useless, even though a perfectly good country host may exist one spelling away.

I want the rule to be a function from the first label and the country code to the new label. A configurable separator is the smaller option, and it covers "api_in" or, with a dot, "api.in", but not a country that comes first. A format string covers more, yet it needs placeholders and a decision about malformed input. A function covers all of these with no parsing, and the default is a single expression.

The rule belongs with the factory, not with each query. A query could carry it as one more parameter, but then every call site would repeat something that is constant for a service, and I would have to check how unknown parameters are treated elsewhere. So `createFactory` takes the rule and hands it to both kinds of adapter it builds, the direct one and the observable one. Missing either would make the same service behave differently depending on whether its return type is wrapped in `Observable`, which would be a confusing trap.

`factory` has to stay as a property with the same type, since `RegionSource` registers `DynamicAreaAdapter.factory` with `addEntityAdapterFactory` at index 0. It becomes the result of `createFactory` with the default rule. The default rule must be declared above it in the companion, because companion properties are initialised in order and the compiler would otherwise reject `factory` for reading a property that is not yet initialised. The constructor parameter goes last and has the same default, so Kotlin code that builds the adapter with four arguments still compiles.

Take the source host "https://api.example.com/v1" and the country "IN". Today the bare host is "api.example.com", the prefix is "api", the lookup goes to "api-in.example.com", and if it resolves the entry carries "https://api-in.example.com/v1". With `factory` the new lines give the same strings. With a rule that returns the country, a dash and the label, `join` is "in-api", the lookup goes to "in-api.example.com" and the entry carries "https://in-api.example.com/v1". A rule that returns "api.in" works as well, since the result is only substituted into the name and may contain a dot.

The suffix is currently spelled out twice, once for the name that is looked up and once for `changeHost`. That is harmless while both expressions are identical, but with a supplied rule it would mean calling it twice and trusting it to answer the same both times. I reuse `join` for `changeHost`, so the rule runs once per fallback and the host handed back always matches the one that was checked.

The rule receives the country code already in lower case, as the present expression uses it, so a rule does not have to repeat that step. It should be documented, because somebody keying a map on "IN" would otherwise miss. An exception thrown by the rule is not swallowed: the call sits before the `try` around the lookup, and a broken rule is a programming error that should surface. An empty label leaves a name starting with a dot, which probably fails to resolve and then ends like any other unknown host, so I add no special case.

Both substitutions use `replace`, which touches every occurrence of the prefix, so "api.myapi.com" turns into "api-in.myapi-in.com". That holds today and will hold for any rule. Narrowing it would alter what existing users of `factory` receive, so it stays out of this work and deserves its own decision.

A test should pin down the default first: for "api.example.com" and "IN", the name looked up and the host returned are the "api-in" ones. Then a country-first rule should produce the "in-api" forms in both places, once through a plain `List<DomainEntry>` return type and once through `Observable<List<DomainEntry>>`. The lookup is a static `InetAddress` call, so the test probably needs static mocking or has to check the name through the logged message. One more case can count calls to the rule and expect one per fallback.

@@ -4,7 +4,9 @@
  * return types whose entity is DomainEntry or List<DomainEntry>, either directly or inside
  * Observable. convertResult then fills in missing hosts through fallbackDomains and hands the list
  * to RequestCallAdapter.convertResult. To build a fallback, the first label of the source host
- * gets a "-country" suffix, and the resulting name is used only if a DNS lookup resolves it.
+ * is replaced by a country label, and the resulting name is used only if a DNS lookup resolves it.
+ * The default factory appends a "-country" suffix to the first label; createFactory takes another
+ * naming rule, for services whose country hosts are named differently.
  */
 package com.heytap.nearx.cloudconfig.adapter
 
@@ -20,18 +22,47 @@
 import java.net.InetAddress
 import java.util.regex.Pattern
 
+/**
+ * @param areaLabel naming rule for fallback hosts. It gets the first label of the source host and
+ * the lower-case country code, and returns the label that takes the place of the first one.
+ */
 class DynamicAreaAdapter<T, R>(
     private val cloudConfig: CloudConfigCtrl,
     returnType: Type,
     entityType: Type,
-    isObservable: Boolean
+    isObservable: Boolean,
+    private val areaLabel: (label: String, country: String) -> String = defaultAreaLabel
 ) : RequestCallAdapter<T, R>(cloudConfig, returnType, entityType, isObservable) {
 
     private val logger = cloudConfig.logger
 
     companion object {
 
-        val factory: CallAdapter.CallAdapterFactory =
+        /**
+         * Default naming rule: "api" with country "in" gives "api-in".
+         * It must stay above factory, which reads it while the companion is initialised.
+         */
+        private val defaultAreaLabel: (label: String, country: String) -> String =
+                { label, country -> "$label-$country" }
+
+        /**
+         * Factory with the default naming rule.
+         */
+        val factory: CallAdapter.CallAdapterFactory = createFactory(defaultAreaLabel)
+
+        /**
+         * Builds a factory whose adapters name their fallback hosts with areaLabel.
+         *
+         * The rule gets the first label of the source host and the lower-case country code. For
+         * "api.example.com" and "IN" it is called with "api" and "in":
+         *  - returning "in-api" leads to "in-api.example.com"
+         *  - returning "api.in" leads to "api.in.example.com"
+         *
+         * The rule is called once per fallback, and a name that does not resolve is not used.
+         */
+        fun createFactory(
+            areaLabel: (label: String, country: String) -> String
+        ): CallAdapter.CallAdapterFactory =
                 object : CallAdapter.CallAdapterFactory() {
 
                     /**
@@ -52,7 +83,7 @@
                         if (getEntityType(returnType, rawType) == DomainEntry::class.java) {
                             return DynamicAreaAdapter<Any, Any>(
                                 cloudConfig, returnType,
-                                rawType, false
+                                rawType, false, areaLabel
                             )
                         }
 
@@ -70,7 +101,7 @@
                         ) {
                             return DynamicAreaAdapter<Any, Any>(
                                 cloudConfig,
-                                returnType, entityType, true
+                                returnType, entityType, true, areaLabel
                             )
                         }
                         return null
@@ -132,9 +163,10 @@
         host = host ?: Uri.parse(sourceHost).host
         host?.let { h ->
             val prefix = h.split(".")[0]
-            // Worked example: host "api.example.com" with country "IN" gives prefix "api", join
-            // "api-in" and DNS lookup name "api-in.example.com".
-            val join = prefix + "-" + countryCode.toLowerCase()
+            // Worked example with the default naming rule: host "api.example.com" with country "IN"
+            // gives prefix "api", join "api-in" and DNS lookup name "api-in.example.com". A rule
+            // that puts the country first gives join "in-api" and "in-api.example.com".
+            val join = areaLabel(prefix, countryCode.toLowerCase())
             val domain = h.replace(prefix, join)
             val addresses = try {
                 InetAddress.getAllByName(domain)
@@ -146,7 +178,7 @@
                 logHost("②>> 使用域名降级策略, 尝试拼接域名: $domain", configCode)
                 // The returned entry keeps the whole sourceHost, with only the prefix changed,
                 // while the DNS check used the bare host.
-                val changeHost = sourceHost.replace(prefix, prefix + "-" + countryCode.toLowerCase())
+                val changeHost = sourceHost.replace(prefix, join)
                 listOf(DomainEntry(countryCode, changeHost, countryCode, default, 2))
             } else {
                 logHost("②>> 降级拼接域名失败，未知的域名: $domain", configCode)
